A versatile plot set to bars can show only the bars. Users often want bars with a trend line through the bar tops. Today that takes a second plot object sharing the dataset and scale. Add an option so one plot draws both, and both respond to hit tests.

For BARPLOT, `draw` builds one temporary plot through `makePlot`, a `SimpleBarPlot` drawn with `symbolAttributes`, and draws only that. The plot's own attributes are also its `lineAttributes` and the line styling stays on the object, but nothing in the BARPLOT path uses it. `checkIntersection` likewise asks only the bar plot, which hits inside the bar rectangles. A caller who wants a line joining the bars must build a second plot object with the same transform and dataset, and keep the two in step.

I keep `plotType` as it is and add a boolean option, `barLine`, which only matters when `plotType` is BARPLOT. A new plot-type value would probably confuse code that switches on `plotType`: the legend reads that field, and an unknown value there would likely draw a wrong or empty legend item. With the flag, the legend still sees BARPLOT. When the flag is set, `draw` first draws the bars as now. It then builds a `SimpleLinePlot` from this object, the same way the LINEPLOT case of `makePlot` does, and draws it on top with the line attributes. I type that temporary as `SimplePlot` so `copy` resolves exactly as it does in `makePlot`.

The line plot is built after `displayDataset` and `fastClipOffset` are taken from the bar plot, so those stay what they are today. For hit testing, the bar rectangle is tried first and its result is returned when it hits. Only when it misses and the option is on is the line plot's near-point test tried, so points just above a bar top can probably still select the plot. The `checkIntersection` comment has to say this. `copy` must carry the flag, or `clone`, which goes through `copy`, would silently drop it. The default is false, so every existing plot draws and tests as before.

Take a dataset (1,5),(2,7) with BARPLOT. Today, and with the flag false, only two bars are drawn. With the flag true, the same two bars are drawn plus a line from (1,5) to (2,7) in the line attributes. A test should render a BARPLOT with the flag on and check for line pixels between the bar tops. It should also check that a clone keeps the flag.

@@ -15,6 +15,12 @@
 	 * The way the dataset is drawn: LINEPLOT, LINEMARKERPLOT, BARPLOT or SCATTERPLOT.
 	 */
 	public int plotType = LINEMARKERPLOT;
+
+	/**
+	 * When true and plotType is BARPLOT, a line through the data points is also drawn over the
+	 * bars, with the line attributes.
+	 */
+	public boolean barLine = false;
 
 	private void initDefaults() {
 		chartObjType = SIMPLE_VERSA_PLOT;
@@ -38,6 +44,7 @@
 			super.copy(source);
 			lineAttributes = chartObjAttributes;
 			plotType = source.plotType;
+			barLine = source.barLine;
 		}
 	}
 
@@ -152,18 +159,30 @@
 		plot.draw(g2);
 		displayDataset = plot.displayDataset;
 		fastClipOffset = plot.fastClipOffset;
+		if (barLine && plotType == BARPLOT) {
+			SimplePlot line = new SimpleLinePlot();
+			line.copy(this);
+			line.draw(g2);
+		}
 	}
 
 	/**
 	 * Tests the plot of the current plot type: bars are hit inside their rectangle, the other
-	 * types near a data point.
+	 * types near a data point. Bars with barLine set are also hit near a data point of the line.
 	 */
 	@Override
 	public boolean checkIntersection(ChartPoint2D testpoint, NearestPointData np) {
 		SimplePlot plot = makePlot();
 		if (plot == null)
 			return false;
-		return plot.checkIntersection(testpoint, np);
+		if (plot.checkIntersection(testpoint, np))
+			return true;
+		if (barLine && plotType == BARPLOT) {
+			SimplePlot line = new SimpleLinePlot();
+			line.copy(this);
+			return line.checkIntersection(testpoint, np);
+		}
+		return false;
 	}
 
 }
